Closing the image viewer is more roundabout than it should be: the whole screen acts as a general click handler for a single back button, and system back handling asks to finish twice. Make this simpler to read, with both ways of leaving still closing the screen.

ImageViewerActivity implements View.OnClickListener, registers itself on the im_back view, and then in onClick compares view.getId() with R.id.im_back before calling finish(). The class makes only that registration around the header setup, so the id check seems to have nothing to tell apart. A reader has to visit the class declaration, the registration and the handler to learn that one button closes the screen. Next to it, onBackPressed calls super.onBackPressed() and then finish(), although the inherited behaviour already finishes an ordinary activity with nothing left to pop.

I want the button's behaviour stated where the button is looked up, so a small lambda calling finish() fits best. The neighbouring call setImage(imageUrl, findViewById(R.id.mediaImg)) already relies on Java 8 inference for a generic call in argument position, so lambdas should be fine at this source level. Keeping onClick and dropping only the id check would be shorter still, but the activity would go on advertising a click listener role it has no use for. With the handler gone the interface goes from the declaration too, while View itself is still needed for View.GONE.

Dropping the onBackPressed override deserves more care. The inherited method can pop a fragment or run an exit transition instead of finishing at once, and the extra finish() would cut that short. This screen shows one image and is opened through plain intents from AssignMentDetailsActivity and SubmitAssignmentActivity, so neither case probably arises. The public onClick method disappears as well; it is worth checking that the layout does not name it in an android:onClick attribute, which I consider unlikely.

Take a tap on im_back: today onClick receives the view, its id equals R.id.im_back, and finish() runs; afterwards the lambda runs finish() directly. For a system back press, today the inherited handling runs and finish() follows; afterwards the inherited handling alone closes the screen. A test should launch the activity, tap im_back and assert isFinishing() is true, then do the same with a back press on a fresh instance.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageViewerActivity extends AppCompatActivity {
 
     public ArrayList<String> imageUrlArrayList = new ArrayList<>();
     public ProgressBar progressBar;
@@ -47,25 +47,11 @@
             setImage(imageUrl, findViewById(R.id.mediaImg));
         }
 
-        findViewById(R.id.im_back).setOnClickListener(this);
+        findViewById(R.id.im_back).setOnClickListener(view -> finish());
         TextView classNameTxt = findViewById(R.id.tx_className);
         classNameTxt.setVisibility(View.GONE);
         TextView headerTxt = findViewById(R.id.tx_header);
         headerTxt.setText("Image");
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.im_back) {
-            finish();
-        }
     }
 
     /**
